A customer info response carries its signed query as one opaque string. Code that needs a single item from it, such as a name or an expiry, has to cut the string up and undo the URL encoding itself, and each place may do so differently. Let the response answer for its parameters: the decoded value for a given name, and the names present, in order. The first of several equal names wins, a parameter without a value reads as empty, a missing one as null, and a badly escaped part comes back as it stands. The signed string, its wire form and its printed form must stay untouched.

The class exposes one public field, customerInfoSignedQuery, and isReady only says whether that field is non-null. parseField fills it with r.readString() when field 2 arrives. So everything the message knows about its content is that a string is there. Anyone who wants one item out of it has to know that it is a query, split it and decode it on the spot, and that knowledge belongs next to the field.

The name says signed query, so I take the content to be the usual form: pairs joined by ampersands, names and values split by an equals sign, both URL-encoded. That is an inference from the name, because the code never takes the string apart. It still has to be checked against a real response before anyone relies on the values. If the format turned out different, the raw field would still be there and nothing that works today would be harmed.

I want two read-only questions on the message: getQueryParameter for one decoded value, and getQueryParameterNames for what is present. The second matters because a receiver may not know in advance which parameters the sender included. I return names rather than a full map of values, since a map invites callers to build the query again from it. Encoding the same values again can yield different characters, for instance a plus sign where %20 stood, and then the signature probably no longer matches. A comment on the field should say that the string is to be passed on whole.

The other obvious approach is to split the string once in parseField and keep the result. I decide against it because customerInfoSignedQuery is public and not final, so any code can assign it directly and a stored result would go stale without notice. parseField also overwrites the field when field 2 is repeated, which would be one more moment to keep in step. Working from the current string on every call avoids both problems, and a query is probably short enough that the cost does not matter.

Take the string user_id=42&name=Ann%20Lee&hash=ab. Under the present lines the message offers only that whole text, and a caller who cuts out the middle pair by hand still holds Ann%20Lee. Under the new lines, asking for name gives Ann Lee, asking for hash gives ab, asking for phone gives null, and the names come back as user_id, name, hash in that order. The field itself still reads exactly as it did before the calls.

A less tidy example is flag&&a=b%3Dc&a=2. The empty piece between the two ampersands is skipped, so it does not appear as a parameter with an empty name. flag has no equals sign and reads as an empty string, which keeps it distinct from an absent parameter. a reads as b=c, because I split on the ampersands and the first equals sign before decoding, never after. The second a is ignored for the value, and the name is listed once.

Decoding goes through URLDecoder with UTF-8, which also turns a plus sign into a space, as form encoding expects. It throws IllegalArgumentException on a broken escape, for example the value 100% with nothing after the sign. I do not want a lookup of one parameter to blow up because another one is malformed, and names have to be decoded just to compare them. So a part that cannot be decoded is returned as it stands, and 100% reads as 100%. The named-charset form of decode also declares UnsupportedEncodingException. That cannot happen for UTF-8, so it becomes a RuntimeException instead of leaking into the signature.

When the field is null, as it is on a freshly created response, there are no pairs: the value lookup gives null and the set of names is empty. An empty string behaves the same way, since its only piece is empty and gets skipped. isReady keeps its meaning, so a caller who must tell a missing query from a missing parameter asks that first. A null name simply matches nothing.

Existing callers should notice nothing. FieldDispatchWriter casts a payload to this class and calls writeFields, and TypeFactory creates it with the no-argument constructor; neither the printing method nor construction is involved here. Field 2 is still read in the same way and nothing new goes onto the wire. The class comment needs a sentence about the lookups, and the remark about a repeated field 2 can say that lookups then follow the newer value.

A test should pin down both example strings, including the order of the names and the first-wins rule. It should also cover a null field, an empty field and the broken escape. One more case should assign a second string to the public field after a lookup and expect the next lookup to answer from it, because that is the behaviour a later attempt at storing parsed results would break. Finally, it should assert that customerInfoSignedQuery is equal before and after the calls.

@@ -2,7 +2,8 @@
  * Carries a response made of one required string, the signed query. writeTo emits the message id
  * and then the string under field 2, and throws if the string is null. parseField reads field 2
  * back into the field. writeFields prints the string through ImageReaderHolder, with an asterisk
- * marking it as required, and isReady checks the same single field.
+ * marking it as required, and isReady checks the same single field. getQueryParameter and
+ * getQueryParameterNames read single parameters out of the string without changing it.
  */
 package app.protocol;
 
@@ -19,13 +20,37 @@
 import proto.wire.MissingFieldException;
 import proto.wire.ProtoHelper;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CustomerInfoSignedQueryResponse implements Message {
+	// The signed query as received. Pass it on whole: a query put together again from the decoded
+	// parameters may no longer match its signature.
 	public String customerInfoSignedQuery;
 
 	@Override
 	public boolean isReady() {
 		return this.customerInfoSignedQuery != null;
+	}
+
+	// Returns the decoded value of the first parameter with this name. The result is empty for a
+	// parameter without a value, and null if the parameter or the whole query is missing.
+	public String getQueryParameter(String name) {
+		for(String pair : this.queryPairs()) {
+			if(!pair.isEmpty() && parameterName(pair).equals(name)) return parameterValue(pair);
+		}
+		return null;
+	}
+
+	// Returns the decoded parameter names, each once, in the order of their first appearance.
+	public Set<String> getQueryParameterNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for(String pair : this.queryPairs()) {
+			if(!pair.isEmpty()) names.add(parameterName(pair));
+		}
+		return names;
 	}
 	
 	@Override
@@ -68,7 +93,8 @@
 	public boolean parseField(CodedInputStream r, PanelController registry, int number) throws IOException {
 		switch(number) {
 		case 2:
-			// A repeated field 2 overwrites the value read earlier.
+			// A repeated field 2 overwrites the value read earlier, and parameter lookups then
+			// answer from the new value.
 			this.customerInfoSignedQuery = r.readString();
 			return true;
 		}
@@ -87,4 +113,31 @@
 		int flags = ProtoHelper.defaultFlags;
 		return Logger2.buildMessage(printer);
 	}
+
+	// Splits the current string on every call, because the field is public and can change.
+	private String[] queryPairs() {
+		if(this.customerInfoSignedQuery == null) return new String[0];
+		return this.customerInfoSignedQuery.split("&");
+	}
+
+	private static String parameterName(String pair) {
+		int eq = pair.indexOf('=');
+		return decodePart(eq < 0 ? pair : pair.substring(0, eq));
+	}
+
+	private static String parameterValue(String pair) {
+		int eq = pair.indexOf('=');
+		return eq < 0 ? "" : decodePart(pair.substring(eq + 1));
+	}
+
+	private static String decodePart(String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch(IllegalArgumentException e) {
+			// A broken escape must not hide the other parameters, so the part stays as it is.
+			return part;
+		} catch(UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
